The shared test steps repeat the same small pieces of plumbing several times. The main looper is drained with an identical line in three helpers, and the same list lookup by id, with its cast, is written out three times. Tapping a row also mixes two jobs, finding the row by its label and performing the tap, inside one nested loop. This makes the helpers harder to read and to extend as more screens get tests. The helpers should be tidied so that each of these steps lives in one place. Every test must keep behaving exactly as it does now, including the failure message for a missing row.

The class is the common base for the Robolectric tests. It starts the stand-in news server, launches the home screen, and offers waits, clicks and list helpers to the subclasses. Three of those helpers end by draining the main looper: `waitFor` does it once per pass of its loop, `click` does it after `performClick`, and `tap` does it after either kind of tap. Each spells out the full `shadowOf(Looper.getMainLooper()).idle()` call. The list lookup `(ListView) a.findViewById(listId)` appears three times. One is in `tap`, one is inside the condition that `rowTexts` waits for, and one comes right after that wait. `rowTexts` also calls `list.getAdapter()` four times: twice in the loop header and body, and twice in the wait condition.

None of this is a bug. It is simply noise, and it would grow. Each new helper that touches a list or needs the looper drained would copy these lines again. The looper line matters most, because how the tests let queued work run is a single policy. If it ever has to change, for instance to advance the clock as well, the change should happen in one spot, not in three.

My plan is to add two private helpers at the bottom of the class. `idle()` drains the main looper, and `listView(a, listId)` returns the cast list for an id. `waitFor`, `click` and `tap` then call `idle()`, and `rowTexts` and `tap` call `listView`. I am naming the lookup `listView` and not `list` on purpose. Java would allow a method and a local variable with the same name, but `ListView list = list(a, listId)` reads badly, and there are already locals called `list` in these helpers.

`tap` needs more than a substitution. It currently fetches the list at the top, before `rowTexts` has waited for the list to appear and fill. It then runs a loop that finds the matching row text, taps it, drains the looper and returns from inside the loop. If nothing matches, it falls through to `fail`. I want to separate finding the row from tapping it. A private `row(a, listId, label)` will walk `rowTexts` and return the first text whose string equals the label, or call `fail("no row " + label)`. The message is exactly the one used today. Because `fail` throws, the `return null` after it never runs, but the compiler needs it. `tap` then becomes a short, flat sequence: get the row, click it through its own listener or through the list's item click using the row index in the `R.id.place` tag, then drain the looper.

One small shift comes with that change, and I think it is an improvement. The new `tap` looks the list up only when it needs it for `performItemClick`, which is after `rowTexts` has waited for the list to be non-null and to have rows. Today the lookup happens before that wait. If a test ever tapped a list that was not yet attached, the early reference would be null, and the item-click path would throw a NullPointerException where a proper tap should happen. Looking the list up late cannot be worse. For every case that works today it returns the same view, since the id lookup on the same activity finds the same list.

I considered going further and having `rows` reuse `row`, or merging `rows` and `tap` into one walker that takes a callback. `rows` already delegates everything to `rowTexts` and only maps each text to its string. A callback-based walker would add indirection without removing any real duplication, so `rows` stays as it is. I also considered an overload of `text` that takes a `TextView`. It would save only a `.getText().toString()` in two places and would add a second public-looking name next to the one the subclasses use, so I am leaving it out.

In `rowTexts` I will also read the adapter once into a local `ListAdapter` after the wait. The loop then asks that local for its count and its views, where today it goes back through `list.getAdapter()` on every pass. The wait condition keeps its explicit null checks on the list and the adapter, because it runs before either is guaranteed to exist. It keeps a local `list` variable so that the condition can be read at a glance. This needs `android.widget.ListAdapter` added to the imports. Nothing else is new, since `shadowOf` and `Looper` are already imported and simply move into `idle()`.

Here is an example. In one of the home tests, `tap(home, R.id.placeslist, "U.K.")` runs against a list whose row for that label is a bare `TextView` with no click listener of its own. Today `tap` reads the list, waits through `rowTexts`, and finds the text in row 2 (say) tagged with `R.id.place` = 2. It calls `list.performItemClick(t, 2, 2)`, drains the looper and returns. With the new lines, `row` returns that same text with the same tag. `tap` then calls `listView(home, R.id.placeslist).performItemClick(t, 2, 2)` and `idle()`. The calls and arguments are identical.

In the other case, a label that is missing, such as `tap(home, R.id.placeslist, "Nowhere")`, today exhausts the loop and reaches `fail("no row Nowhere")`. With the new lines, `row` exhausts the same loop over the same `rowTexts` and reaches the same `fail` with the same text. The assertion error a test author sees is unchanged, apart from one extra frame in the stack trace.

The public and protected surface stays the same: `server`, `startServer`, `launch`, `waitForFeed`, `waitFor`, `click`, `text`, `rows` and `tap` keep their signatures. So the subclasses' calls, such as `click(home, R.id.rel_menu_toggle)`, `rows(home, R.id.mywhipslist)` and `waitFor(...)` with their own lambdas, compile and behave as before. The new helpers are private, so no subclass can start depending on them by accident. If a subclass ever needs to drain the looper directly, `idle()` can be widened later.

On edge cases: `waitFor` still calls `idle()` before each check of the condition, so a condition that is already true right after the first drain returns immediately, as it does now. The timeout assertion and the ten-millisecond sleep are untouched. `click` still drains exactly once after the click. In `tap`, the drain still happens once, after whichever click path was taken, and never on the failure path, since `fail` throws before it.

The `collect` walk and its use of the `R.id.place` tag are not touched. `tap` depends on `collect` having tagged every text, which `rowTexts` guarantees because it runs `collect` for every adapter position before returning.

No test needs new assertions, because behaviour is meant to stay identical. The existing tests that tap rows through both paths are the ones that pin this down: `MenuTest` tapping "Sport" in the places list, and the home test tapping "U.K.". So do the tests that read rows back and compare headers afterwards. If the two click paths or the drain timing shifted at all, those comparisons would be the first to catch it.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +56,7 @@
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.call()) {
 				return;
 			}
@@ -66,7 +67,7 @@
 
 	protected static void click(Activity a, int id) throws Exception {
 		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	protected static String text(Activity a, int id) {
@@ -84,31 +85,37 @@
 
 	/** Taps the row text: through its own click listener, or else the list's item click. */
 	protected static void tap(Activity a, int listId, String label) throws Exception {
-		ListView list = (ListView) a.findViewById(listId);
+		TextView t = row(a, listId, label);
+		if (t.hasOnClickListeners()) {
+			t.performClick();
+		} else {
+			int i = (Integer) t.getTag(R.id.place);
+			listView(a, listId).performItemClick(t, i, i);
+		}
+		idle();
+	}
+
+	/** Waits until the list has rows, then returns the row text showing the label. */
+	private static TextView row(Activity a, int listId, String label) throws Exception {
 		for (TextView t : rowTexts(a, listId)) {
 			if (t.getText().toString().equals(label)) {
-				if (t.hasOnClickListeners()) {
-					t.performClick();
-				} else {
-					int i = (Integer) t.getTag(R.id.place);
-					list.performItemClick(t, i, i);
-				}
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				return t;
 			}
 		}
 		fail("no row " + label);
+		return null;
 	}
 
 	private static List<TextView> rowTexts(Activity a, int listId) throws Exception {
 		waitFor(() -> {
-			ListView list = (ListView) a.findViewById(listId);
+			ListView list = listView(a, listId);
 			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
 		});
-		ListView list = (ListView) a.findViewById(listId);
+		ListView list = listView(a, listId);
+		ListAdapter adapter = list.getAdapter();
 		List<TextView> texts = new ArrayList<TextView>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			collect(list.getAdapter().getView(i, null, list), i, texts);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			collect(adapter.getView(i, null, list), i, texts);
 		}
 		return texts;
 	}
@@ -123,4 +130,13 @@
 			}
 		}
 	}
+
+	private static ListView listView(Activity a, int listId) {
+		return (ListView) a.findViewById(listId);
+	}
+
+	/** Runs every task now due on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
